When a repeat initializer is walked while its child is still unset, or with a zero or negative repeat count, nothing records it, so later trouble in a pass is hard to trace back. Make both conditions visible in diagnostic logs, without changing traversal or default output.

Right now acceptWalker hands the node straight to walker.traverseRepeatInitializer and says nothing about the state the node is in. Both fields, initializer and repeatCount, are plain mutable fields, so a node can reach a walk half built. The declaration visitor creates the node from the count alone and attaches the child in a second step, and the init value calculation explicitly tests for a count of zero or less, so neither state is far-fetched. If a pass then misbehaves, the log offers no hint that the node was already odd on arrival.

I want the check in acceptWalker rather than in the constructor or the child setter. A missing child is normal between construction and attachment, so reporting it there would flag healthy code. By the time a walker arrives, the node should be complete. Throwing is not an option either, because passes that cope with these states today must keep doing so. The walker call therefore stays as it is and simply runs after the check.

The level is FINE because every pass over the tree may walk the same node again, and a warning would repeat each time and clutter normal runs. The standard java.util.logging classes are enough, and a static logger adds nothing to the serialized fields. I pass the count as a string, since the logging formatter would otherwise group the digits of a large number by locale.

With count 4 and no child, the walk is silent today; with FINE enabled it will log "Repeat initializer walked without a child, repeat count is 4" and then traverse. With count 0 and a child present, it will log "Repeat initializer walked with non-positive repeat count 0". A node with neither a child nor a positive count gets both messages, while count 4 with a child gets none. A test should attach a handler at FINE, pin those four cases, and confirm that the walker is called exactly once in each.

@@ -8,10 +8,13 @@
 import com.dravera.ssp.compiler.frontend.interfaces.IAstWalker;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RepeatInitializer extends ABaseInitializer implements IHaveAChildInitializer
 {
-    private static final long serialVersionUID = -1316100908094151539L;
+    private static final long   serialVersionUID = -1316100908094151539L;
+    private static final Logger LOG              = Logger.getLogger(RepeatInitializer.class.getName());
 
     private ABaseInitializer initializer;
     private long             repeatCount;
@@ -33,7 +36,21 @@
     @Override
     public void acceptWalker(final IAstWalker walker)
     {
+        logIncompleteState();
         walker.traverseRepeatInitializer(this);
+    }
+
+    /**
+     * Logs a missing child or a non-positive count. The level is FINE because every pass over the
+     * tree may walk the same node again.
+     */
+    private void logIncompleteState()
+    {
+        // The count is passed as a string so that the log formatter does not group its digits.
+        if (initializer == null)
+            LOG.log(Level.FINE, "Repeat initializer walked without a child, repeat count is {0}", String.valueOf(repeatCount));
+        if (repeatCount <= 0)
+            LOG.log(Level.FINE, "Repeat initializer walked with non-positive repeat count {0}", String.valueOf(repeatCount));
     }
 
     @Override
